Choosing a playlist in the "move to playlist" screen acts at once: a single tap on a row moves the track and closes the screen. A slip of the finger moves the track to the wrong playlist, and nothing lets the user undo it. The layout already has a prompt section with an ok button for this, but the screen never uses them. Callers should be able to ask for a confirmation step by passing a boolean `EXTRA_CONFIRM_MOVE` extra. A tap should then only pick the playlist. Ok should move the track, and cancel or back should withdraw the choice. Without the extra, nothing should change.

Right now the item click listener in setUpList reads `playlist_name` from the tapped row's cursor and hands it straight to moveTrackToPlaylist. That method starts a thread, calls `PlaylistDatabase.setFavoritePlaylist`, posts back to `mainHandler`, sets the result and calls `finish()`. Nothing sits between the tap and the database write. A user scrolling a long playlist list can brush a row and lose the track's place without ever deciding to move it.

The activity already holds the pieces for a confirmation step, but none of them are connected. `promptLayout` is looked up from `R.id.promptSec` and then never touched again. onClick has a `case R.id.ok` branch, but no view ever registers the activity as its click listener for that id. Only the cancel button does. So the ok branch is unreachable today. If it ever ran, it would call `moveTrackToPlaylist("")` with an empty playlist name, which is not a meaningful move. The natural reading is that the prompt section and the ok button were meant for exactly this confirm-before-moving flow.

I don't want to change the default behaviour. PlayerToolsActivity starts this screen with an intent and only reacts to RESULT_OK. The tools sheet test starts it the same way, with a prepared intent. Both probably expect one tap to finish the activity. So the confirmation step should be opt-in through an intent extra, `EXTRA_CONFIRM_MOVE`, read with `getBooleanExtra(..., false)`. Callers that pass nothing keep today's one-tap move. The extra's name has to be public, because callers put it into their intents by name. I'll expose it as a public constant whose value equals its name, matching the plain string keys the file already uses, such as `EXTRA_TRACK`.

I could also make confirmation the new default, or swap the tap for a long-press. Either would silently change what existing callers get, and a long-press is hard to discover. An option keeps the contract intact and lets the caller decide whether the extra safety is worth the extra tap.

State lives in two new fields. `confirmMove` records whether the flow is active. `pendingPlaylistName` holds the playlist the user tapped but has not yet confirmed. A non-null pending name means "a prompt is showing". That single fact drives the ok, cancel and back handling, so I don't need a separate visibility flag that could drift out of sync with the view.

The layout may not contain both the ok button and the prompt section for every screen size. The code can't assume that. So `confirmMove` is only true when the extra is set and both `findViewById(R.id.ok)` and `promptLayout` come back non-null. If either is missing, the activity quietly falls back to the immediate move rather than crashing in showMovePrompt. When the flow is active, onCreate registers the activity as the ok button's listener, which finally makes the existing `case R.id.ok` reachable. It also sets the prompt section to `View.GONE`, so nothing waits for confirmation before a row is picked. When the flow is off, neither the button nor the section is touched, so the screen looks exactly as it does now.

Tapping a row under the option calls a new showMovePrompt. That method stores the name, writes it onto the ok button so the user sees where the track will go, and makes the section visible. No text resource exists for a sentence like "move to X?", and I won't invent resource ids. Labelling the button with the playlist name itself needs no new strings. A matching hideMovePrompt clears the pending name and hides the section again.

The ok branch in onClick takes the pending name first. It then hides the prompt and only after that starts moveTrackToPlaylist with the saved name. Hiding first means a second quick tap on ok lands on a gone view instead of starting a second background move. Copying the name into a local is required, because hideMovePrompt nulls the field. When no name is pending, the branch still calls `moveTrackToPlaylist("")` exactly as it does today. Without the option, the ok listener is never registered, so this path is unchanged.

Cancel gets the same split. With a pending choice it withdraws the prompt and keeps the activity open, so the user can pick another playlist. Otherwise it calls `finish()` as before. Back follows the same rule through an onBackPressed override: with a pending choice it hides the prompt, otherwise it defers to `super.onBackPressed()`. This matters because hiding the prompt section may also hide the cancel button, if that button probably sits inside it. In that case back is how a user leaves the screen before choosing anything, and it still closes the activity.

Rotation is the other edge case. After a playlist is picked, a configuration change would recreate the activity and silently drop the choice, even though the user was one tap from confirming. onSaveInstanceState writes the pending name under a private state key. At the end of onCreate, after setUpList, the activity re-shows the prompt if the flow is active and a name was saved. The early `finish()` when `track` is null returns before any of this runs. If the system still saves state for such an instance, `pendingPlaylistName` is null and nothing is written.

Creating a playlist through the add button stays independent of all this. onActivityResult still restarts loader 12345, and a pending choice survives the refresh because it is kept by name, not by cursor position. The move itself also stays as it is: same thread, same toast, same RESULT_OK or RESULT_CANCELED. So PlayerToolsActivity sees identical results whichever flow produced them.

Take a row named "Workout". Without the extra, the tap calls `moveTrackToPlaylist("Workout")`, the background thread runs, and the activity finishes with RESULT_OK if the database call returned true. With `EXTRA_CONFIRM_MOVE` set to true, the same tap leaves the database alone. `pendingPlaylistName` becomes "Workout", the ok button reads "Workout", and the prompt section becomes visible. Pressing ok then performs the same move and finish. Pressing cancel instead sets the pending name back to null, hides the section, and leaves the activity running with no result set. Rotating between the tap and ok brings the prompt back, still labelled "Workout".

A test should cover both sides. Without the extra, clicking a list item should still start the move and finish the activity, which protects the existing tools sheet flow. With the extra, a click should not finish the activity and should make the prompt section visible. Clicking ok should then finish it with RESULT_OK for a successful move. Clicking cancel, or pressing back, after a click should leave the activity running with the prompt hidden. A further case should recreate the activity after a click and assert the prompt is showing again. The class header comment also needs a sentence about the new option, since it currently says that tapping a row always runs the move.

@@ -2,7 +2,9 @@
  * Lets the user pick a playlist to move the track received in EXTRA_TRACK into. A CursorLoader
  * queries the playlist URI and feeds a cursor adapter that shows each playlist_name. Tapping a row
  * runs the move on a background thread and posts back to the main thread to set the result and
- * finish. The add button opens LogicMakePlaylistActivity with request 3340; a returned title is
+ * finish. When the intent carries EXTRA_CONFIRM_MOVE set to true, tapping a row only shows the
+ * prompt section with the chosen playlist on the ok button; ok runs the move, while cancel or back
+ * withdraws the choice. The add button opens LogicMakePlaylistActivity with request 3340; a returned title is
  * created as a playlist in the background, and loader 12345 is then restarted to refresh the list.
  */
 package solravex.hdplay.Activity;
@@ -33,12 +35,24 @@
 import solravex.hdplay.R;
 
 public class RefactorPlaylistActivity extends Activity implements LoaderManager.LoaderCallbacks, View.OnClickListener {
+	/**
+	 * Boolean intent extra. When true, tapping a playlist asks for confirmation through the prompt
+	 * section before the track is moved. Defaults to false, which moves on the first tap.
+	 */
+	public static final String EXTRA_CONFIRM_MOVE = "EXTRA_CONFIRM_MOVE";
+	private static final String STATE_PENDING_PLAYLIST = "pending_playlist";
+
 	private String albumTitle;
 	private Track track;
+	/** True only when the caller asked for confirmation and the layout has the prompt views. */
+	private boolean confirmMove;
+	/** Playlist tapped but not yet confirmed; non-null exactly while the prompt is showing. */
+	private String pendingPlaylistName;
 
     private ListView playlistList;
     private ImageView newButton;
     private LinearLayout promptLayout;
+    private Button okButton;
     /**
      * Created on the UI thread when the activity is constructed, so it is bound to the main looper
      * and the runnables posted to it can update the UI and call finish.
@@ -71,7 +85,11 @@
 
                 if (c != null) {
                     String playlistName = c.getString(c.getColumnIndex("playlist_name"));
-                    moveTrackToPlaylist(playlistName);
+                    if (confirmMove) {
+                        showMovePrompt(playlistName);
+                    } else {
+                        moveTrackToPlaylist(playlistName);
+                    }
                 }
             }
         });
@@ -108,6 +126,22 @@
         }).start();
     }
 
+    /**
+     * Remembers the tapped playlist and shows the prompt section, with the playlist name on the ok
+     * button, so the user can confirm the move or back out. Only used when confirmMove is true.
+     */
+    private void showMovePrompt(String playlistName) {
+        pendingPlaylistName = playlistName;
+        okButton.setText(playlistName);
+        promptLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Forgets the pending choice and hides the prompt section again. */
+    private void hideMovePrompt() {
+        pendingPlaylistName = null;
+        promptLayout.setVisibility(View.GONE);
+    }
+
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
         // A null cursor is ignored, so the list keeps its previous rows.
         if (adapter != null && cursor != null) {
@@ -148,10 +182,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			moveTrackToPlaylist("");
+			if (pendingPlaylistName != null) {
+				// Hide the prompt first so a second tap on ok cannot start another move.
+				String playlistName = pendingPlaylistName;
+				hideMovePrompt();
+				moveTrackToPlaylist(playlistName);
+			} else {
+				moveTrackToPlaylist("");
+			}
 			break;
 		case R.id.cancel:
-			finish();
+			if (pendingPlaylistName != null) {
+				hideMovePrompt();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -178,6 +223,15 @@
 
 		Button cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(this);
+		okButton = (Button) findViewById(R.id.ok);
+		// Confirmation needs both the ok button and the prompt section; without them the first tap
+		// still moves the track.
+		confirmMove = getIntent().getBooleanExtra(EXTRA_CONFIRM_MOVE, false)
+				&& okButton != null && promptLayout != null;
+		if (confirmMove) {
+			okButton.setOnClickListener(this);
+			promptLayout.setVisibility(View.GONE);
+		}
         newButton = (ImageView) findViewById(R.id.newButton);
         newButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +243,32 @@
         });
 
 		setUpList();
+
+		// Bring back a choice that was awaiting confirmation before the activity was recreated.
+		if (confirmMove && savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_PENDING_PLAYLIST);
+			if (restored != null) {
+				showMovePrompt(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPlaylistName != null) {
+			outState.putString(STATE_PENDING_PLAYLIST, pendingPlaylistName);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a move awaiting confirmation, back only withdraws the prompt.
+		if (pendingPlaylistName != null) {
+			hideMovePrompt();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** Playlist adapter. */
